The splash screen can get stuck for good. After its delay it only routes when the saved "loginstat" value is "yes", "no" or empty. Any other value opens nothing and leaves the logo spinning with no way forward except closing the app. That includes a value with stray whitespace around "yes". A splash screen must always lead somewhere. A "yes" surrounded by whitespace should still count as signed in. Every other unexpected value should be treated as not signed in and go to Login, finishing the splash like the other routes do.

Right now `onCreate` reads "loginstat" from the default shared preferences, with an empty string as the default. It then posts a runnable that fires 2500 ms later. The runnable is an if / else-if chain. A case-insensitive "yes" opens DashBoard, a case-insensitive "no" opens Login, and `TextUtils.isEmpty(login_stat)` opens Login. There is no final else. If none of the three conditions hold, the runnable returns without starting anything and without calling `finish()`. The activity then just sits there showing the rotating logo.

The header comment says outright that "any other value opens nothing, and the splash stays on screen". So the gap is known, but it is a dead end for the user. Every path out of a splash screen should lead to a real screen.

Here are two concrete cases under the present lines. A stored value of "maybe", or anything written by an older build, fails all three tests, and nothing happens. A stored value of "yes " with a trailing space is not equal to "yes" even ignoring case, and it is not "no" or empty either. It also opens nothing. With the change, "yes " is trimmed to "yes" and opens DashBoard. "maybe" falls into a new final branch that opens Login and finishes the splash.

I want the fallback to be Login, not DashBoard. Login is the safe screen for anything that is not a confirmed sign-in, and it is where "no" and empty already go. I also keep the existing "no" and empty branches instead of folding everything into one else. Each branch prints its own "PropvalSplash" marker, and keeping them means the existing log lines still appear exactly as before for those cases. The new branch prints its own marker together with the value it met. An unexpected value then shows up in the log instead of being silently absorbed.

Trimming happens once, where the value is read, so every branch and the "PropvalLogin:-" print see the same cleaned string. `getString` with a non-null default gives back a non-null string here, so calling `trim()` on the result is safe. Trimming can also turn a whitespace-only value into an empty one. That case already went nowhere and now lands in the empty branch, which opens Login. I do not change the key name or the stored value itself. Login writes the key, and nothing here should rewrite the saved data.

With a fourth branch, the same three lines (build an Intent from the application context, `startActivity`, `finish()`) would be repeated four times. I pull them into one small private method that takes the target class. Every route then starts its screen and finishes the splash in the same way, and a future branch cannot forget the `finish()`. The method stays private, so nothing outside relies on it. `Intent` is already imported and `TextUtils` is still used, so no imports change.

The header comment has to be rewritten. Its sentence about other values leaving the splash on screen becomes false, and the rule now also mentions case and surrounding whitespace for "yes". The comment in `onDestroy` about pressing back before the delay still holds. Its `removeCallbacksAndMessages(null)` still drops the pending runnable, so no screen opens after the splash is destroyed, whichever branch would have run.

A test should store "maybe" under "loginstat", build the activity with Robolectric's `buildActivity(...).create()` as the existing test does, and advance the main looper past 2500 ms. It should then check that the next started activity is Login and that the splash is finishing. A second case should store " YES " and expect DashBoard. The existing expectations for "yes", "no" and a missing key should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logo with a rotate animation, then after 2500 ms opens the next screen based on the
  * "loginstat" value in default shared preferences, which Login sets to "yes" after a successful
- * sign-in. "yes" opens DashBoard, and "no" or an empty value opens Login. Any other value opens
- * nothing, and the splash stays on screen. Each route finishes the splash so back does not return
- * to it.
+ * sign-in. "yes" (ignoring case and surrounding whitespace) opens DashBoard. "no", an empty value
+ * and any other value open Login, so the splash never stays on screen. Each route finishes the
+ * splash so back does not return to it.
  */
 package com.zenvavel.propval_app.activity;
 
@@ -43,8 +43,8 @@
 
             sharedPreferenceslogin_stat = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
             // Defaults to an empty string when the key was never written, so a first start goes to
-            // Login.
-            login_stat = sharedPreferenceslogin_stat.getString("loginstat", "");
+            // Login. Surrounding whitespace is dropped so a padded "yes" still counts as signed in.
+            login_stat = sharedPreferenceslogin_stat.getString("loginstat", "").trim();
             System.out.println("PropvalLogin:-"+login_stat);
 
 
@@ -61,28 +61,35 @@
 
                     // Matching ignores case, so "YES" also opens DashBoard.
                     if (login_stat.equalsIgnoreCase("yes")) {
-                        Intent i = new Intent(getApplicationContext(), DashBoard.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(DashBoard.class);
                         System.out.println("PropvalSplash1");
                     }
                     else if(login_stat.equalsIgnoreCase("no")){
-                        Intent i = new Intent(getApplicationContext(), Login.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(Login.class);
                         System.out.println("PropvalSplash2");
                     }
                     else if(TextUtils.isEmpty(login_stat)){
-                        Intent i = new Intent(getApplicationContext(), Login.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(Login.class);
                         System.out.println("PropvalSplash3");
+                    }
+                    else {
+                        // Any other value is not a confirmed sign-in, so it goes to Login as well;
+                        // otherwise the splash would stay on screen with nothing left to do.
+                        openNextScreen(Login.class);
+                        System.out.println("PropvalSplash4:-"+login_stat);
                     }
 
                 }
             }, 2500L);
 
         }
+
+    // Starts the given screen and finishes the splash so back does not return to it.
+    private void openNextScreen(Class<?> next) {
+        Intent i = new Intent(getApplicationContext(), next);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
